Once a screen has called fitStatusBar or the colour-plus-view form of setStatusBarColor, nothing can reverse it. The content stays laid out under the status bar, and the title bar keeps the extra top padding. Pages that only sometimes want an edge-to-edge header have to put the padding and the window flags back by hand. That means guessing how much padding was added. They need a call that returns the content below the bar, gives the bar a colour and removes exactly the padding that was added, and no more. Existing calls must behave as they do today.

Today the three-argument setStatusBarColor does three things. It colours the bar through the two-argument overload. It calls layoutUnderStatusBar, which ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Then, if the view's R.id.ui_tag_status_bar_padded tag is not Boolean.TRUE, it sets that tag to TRUE and adds getStatusBarHeight(activity) to the view's top padding. fitStatusBar is the same call with Color.TRANSPARENT. The tag makes the padding happen once per view, which is the right guard for repeated calls.

The trouble is that all of this goes in only one direction. No method clears the two layout flags. The tag records only that padding was added, not how much. setTranslucent(activity, false), the only "off" switch in the class, clears FLAG_TRANSLUCENT_STATUS and stops there. Its comment says so: the bar keeps its colour, and nothing about the layout flags is undone. A page that wants an edge-to-edge header in one state and an ordinary title bar in another has no way back. The status bar height comes from a resource lookup, so a caller trying to subtract it by hand would have to repeat that lookup and hope the view had been padded at all.

I want a single call that undoes the fitting. It should take the activity, the colour the bar should have afterwards, and the view that was padded. The colour is needed because once the content no longer runs under the bar, a transparent bar would show the window background. Setting it through the existing two-argument setStatusBarColor keeps the window flag handling in one place. I considered a two-argument form with a default colour, but nothing in this class holds a default. BaseActivity probably uses a resource colour that this helper does not know, so the caller passes it.

To remove exactly what was added, the tag has to carry the amount. Instead of Boolean.TRUE I store the Integer height that was added. The "already padded" test becomes "the tag is an Integer". The undo path reads that Integer, subtracts it from the current top padding and clears the tag to null. A later fitStatusBar therefore pads the view again rather than treating it as already done. Storing the amount is better than recomputing getStatusBarHeight at undo time. It is exactly what went in, and a view that was never padded carries no Integer, so its padding is left alone.

Tags live only on view objects in memory, so changing the stored type touches no saved data. The tag id appears to belong to this helper alone, since its name describes this padding. Whether any other code reads it still has to be checked, but that seems unlikely.

Clearing the layout flags needs a counterpart to layoutUnderStatusBar. I add a private helper that removes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE from the decor view's visibility and leaves every other bit as it is, including SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set by setLightStatusBar. Clearing LAYOUT_STABLE as well is deliberate, because layoutUnderStatusBar is the code that sets it together with LAYOUT_FULLSCREEN. Undoing one without the other would leave a half-applied state.

The null handling follows the fit path. If activity is null, the fitting call returns before padding anything, so the undo call also does nothing when activity is null. If only the view is null, the undo still recolours the bar and clears the layout flags, then stops. Losing the header view should not stop the window from being put right.

The subtraction is floored at zero with Math.max. If the caller has lowered the top padding since fitting, the result cannot go negative. The left, right and bottom padding pass through unchanged, as they do on the fit path.

The new call does not touch pre-Lollipop behaviour. On those versions the two-argument setStatusBarColor already returns early, yet the three-argument form still sets the layout flags and pads the view. The undo mirrors that exactly: it clears the flags and removes the padding on any version, so fit followed by unfit leaves the view as it was.

A worked example: suppose the status bar resource resolves to 72 and a title bar has top padding 0. Under the present code, fitStatusBar pads it to 72 and tags it TRUE. A second fitStatusBar leaves it at 72. There is no call that gets it back to 0, and the decor flags keep FULLSCREEN and STABLE for good. With the new code, the first fitStatusBar pads to 72 and stores 72 in the tag, and a second call still leaves 72. Calling the undo with a solid colour sets that colour, clears both layout flags, returns the padding to 0 and clears the tag. A further fitStatusBar pads to 72 again. A title bar with top padding 16 goes 16 → 88 → 16. A view that was never fitted and has padding 16 stays at 16 after the undo.

Existing callers see no difference. PKSquareActivity and TarotRouletteFragment get the same colour, flags and padding as before, and only the tag's stored value changes form. The one- and two-argument setTranslucent, setLightStatusBar and getStatusBarHeight are untouched. Several comments need to mention the reversal: the class comment, the comment of the three-argument setStatusBarColor (which must now say the added amount is remembered), the fitStatusBar comment, and the setTranslucent comment, which should point to the new call for anyone who also wants the layout back.

A test should pin down a fit–unfit–fit round trip on a view with non-zero starting padding, where the top padding ends at start + height. It should check that unfit on a never-fitted view leaves its padding alone, and that the decor visibility loses both layout flags but keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when it was set. It should also check that a null view still recolours the bar.

@@ -14,7 +14,8 @@
 /**
  * Status bar helpers: colour, transparency, light or dark icons, and the bar's height. A view
  * handed to setStatusBarColor gets the status bar height as extra top padding once, so a title
- * bar can run under a transparent or coloured status bar.
+ * bar can run under a transparent or coloured status bar. unfitStatusBar takes that back: the
+ * content goes below the bar again and the added padding is removed.
  */
 public class StatusBarUtils {
 
@@ -41,7 +42,8 @@
 
     /**
      * Colours the status bar and lays the content out under it. The given view (a title bar) is
-     * padded by the status bar height, so its own background fills the area behind the bar.
+     * padded by the status bar height, so its own background fills the area behind the bar. The
+     * padding is added once per view and the amount is remembered, so unfitStatusBar can remove it.
      */
     public static void setStatusBarColor(Activity activity, @ColorInt int color, View fitView) {
         setStatusBarColor(activity, color);
@@ -49,19 +51,44 @@
             return;
         }
         layoutUnderStatusBar(activity);
-        if (!Boolean.TRUE.equals(fitView.getTag(R.id.ui_tag_status_bar_padded))) {
-            fitView.setTag(R.id.ui_tag_status_bar_padded, Boolean.TRUE);
+        if (!(fitView.getTag(R.id.ui_tag_status_bar_padded) instanceof Integer)) {
+            int added = getStatusBarHeight(activity);
+            fitView.setTag(R.id.ui_tag_status_bar_padded, added);
             fitView.setPadding(fitView.getPaddingLeft(),
-                    fitView.getPaddingTop() + getStatusBarHeight(activity),
+                    fitView.getPaddingTop() + added,
                     fitView.getPaddingRight(), fitView.getPaddingBottom());
         }
     }
 
     /**
      * A transparent status bar over the content, with the given view moved below it.
+     * unfitStatusBar reverses it.
      */
     public static void fitStatusBar(Activity activity, View fitView) {
         setStatusBarColor(activity, Color.TRANSPARENT, fitView);
+    }
+
+    /**
+     * Undoes fitStatusBar or setStatusBarColor with a view: the bar gets the given colour, the
+     * content is laid out below the status bar again, and the top padding that was added to the
+     * view is taken off. A view that was never padded keeps its padding as it is.
+     */
+    public static void unfitStatusBar(Activity activity, @ColorInt int color, View fitView) {
+        setStatusBarColor(activity, color);
+        if (activity == null) {
+            return;
+        }
+        clearLayoutUnderStatusBar(activity);
+        if (fitView == null) {
+            return;
+        }
+        Object added = fitView.getTag(R.id.ui_tag_status_bar_padded);
+        if (added instanceof Integer) {
+            fitView.setTag(R.id.ui_tag_status_bar_padded, null);
+            fitView.setPadding(fitView.getPaddingLeft(),
+                    Math.max(0, fitView.getPaddingTop() - (Integer) added),
+                    fitView.getPaddingRight(), fitView.getPaddingBottom());
+        }
     }
 
     public static void setTranslucent(Activity activity) {
@@ -70,7 +97,8 @@
 
     /**
      * true: transparent status bar with the content drawn under it. false: the translucent window
-     * flag is cleared and the bar keeps its colour.
+     * flag is cleared and the bar keeps its colour; the content stays laid out under the bar (use
+     * unfitStatusBar to move it back below).
      */
     public static void setTranslucent(Activity activity, boolean translucent) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -107,4 +135,10 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    private static void clearLayoutUnderStatusBar(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+    }
 }
